Folders on a removable SD card cannot be listed on Android 11 and later. Paths such as /storage/1A2B-3C4D/Android/data/<pkg>/files are always treated as if they were on the phone's shared storage. As a result, a folder the user grants on the card is never recognised. The folder picker also opens at a location that does not exist, so every attempt ends in the picker again. Paths on a removable volume should match grants on that same volume, and the picker should open there. Paths on shared storage must behave exactly as they do now.

Today `listAppDataFiles` first reduces the incoming absolute path to a relative one. If the path starts with the external storage root from `Environment.getExternalStorageDirectory()`, the root is cut off. Otherwise the whole path is kept. Either way the leading slashes are stripped. The code then accepts only persisted grants whose tree document id starts with "primary:", and it builds the picker's initial URI as "primary:" plus the relative path. Everything therefore assumes the folder lives on the primary volume.

The external storage provider names a removable volume by its id, as in "1A2B-3C4D:Android/data/p", and such a volume is mounted at /storage/1A2B-3C4D. Take the path "/storage/1A2B-3C4D/Android/data/p/files". Under the current lines it becomes the relative path "storage/1A2B-3C4D/Android/data/p/files". A matching grant would have to read "primary:storage/1A2B-3C4D/...", which the provider never hands out. Meanwhile the grant the user actually picks, "1A2B-3C4D:Android/data/p", fails the "primary:" check and is skipped. The method falls through, starts the picker at "primary:storage/1A2B-3C4D/Android/data/p/files", and returns null. The caller can never get past that point. That is the gap I want to close.

My plan is to turn the path into two parts, a volume id and a path relative to that volume, and use the volume id in both places where "primary" is hard-coded today. I'll put the split into a small private helper next to `listDirectoryFiles`. It returns the two strings as an array, and the body of `listAppDataFiles` shrinks to a call plus two locals. The helper keeps the current order of checks. A path under the storage root is still checked first and is still "primary" with the root cut off. Only when that fails does it look for the "/storage/<id>/" form. Any other path keeps the old fallback: primary volume, leading slashes stripped.

I considered asking `StorageManager` for the volume of the path instead of parsing it. That brings in a new API and a context-dependent lookup. The file already derives tree ids by plain string rules, as the comment on `AUTHORITY` says, so extending that rule to "<volume>:" plus the relative path fits the code better. It also keeps the helper free of anything that needs a device to test.

The "/storage/<id>" parsing must not grab things that are not removable volumes. "/storage/emulated/..." and "/storage/self/..." are the usual aliases for shared storage. A path like "/storage/emulated/10/Android/data/p" can miss the current root because it belongs to another user. Treating "emulated" as a volume id would be wrong, so those two names are excluded and such paths fall back to exactly what they get today. An empty segment, as in "/storage/", also falls back. A path that is just "/storage/1A2B-3C4D" gives that volume with an empty relative path, which matches a grant on the volume root by equality.

In the grant loop, the check `granted.startsWith("primary:")` becomes a check against the computed volume followed by a colon, and the rest of the matching is unchanged. The rule of equality or `grantedPath + "/"` still keeps a grant on "Android/data/p" from covering "Android/data/pq". The volume prefix check now also stops a grant on one volume from covering the same relative path on another, because the prefix includes the volume id. The walk with `findFile` over `rest` is untouched, since `rest` is still the relative path minus `grantedPath`.

The picker's `EXTRA_INITIAL_URI` becomes `buildDocumentUri(AUTHORITY, volume + ":" + relative)`. For the card example it now opens at "1A2B-3C4D:Android/data/p/files". The grant kept there matches on the next call, so the method walks down to "files" and lists it instead of returning null again.

Shared storage paths do not change. With the root "/storage/emulated/0", the path "/storage/emulated/0/Android/data/p/files/Download" gives volume "primary" and relative "Android/data/p/files/Download", as before. The prefix checked is still "primary:" and the picker URI is still "primary:Android/data/p/files/Download". Below Android 11 the early return to `listDirectoryFiles` comes before any of this, so older devices are unaffected. Callers keep the same signature and the same null-or-array contract. One caller passes `this`, which is an Activity, so the picker path still applies there.

The header comment, the comment on `AUTHORITY` and the example comment inside the method all describe the primary-only rule. I'll rewrite them to speak of a volume id and give the removable example. I'll also add two constants for "primary" and the "/storage/" prefix so the helper does not repeat literals.

A test of the helper should pin down several cases. The primary example must give the pair ("primary", "Android/data/p/files/Download"). "/storage/1A2B-3C4D/Android/data/p" must give ("1A2B-3C4D", "Android/data/p"). "/storage/1A2B-3C4D" must give ("1A2B-3C4D", ""). "/storage/emulated/10/x" and "/storage/self/primary/x" must keep the old fallback of "primary" with the slash-stripped path. "/data/x" must give ("primary", "data/x"), exactly as the current lines compute.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder's files as DocumentFiles, either by plain file access or, on Android 11 and
- * later, through a persisted tree grant. listAppDataFiles turns an absolute path into one relative
- * to shared storage, looks for a persisted read grant on the external storage provider whose
- * folder contains it, and walks down from that folder one name at a time. With no such grant it
+ * later, through a persisted tree grant. listAppDataFiles turns an absolute path into a storage
+ * volume, either shared storage or a removable volume mounted under /storage, and a path relative
+ * to that volume, looks for a persisted read grant on the external storage provider whose folder
+ * on that volume contains it, and walks down from that folder one name at a time. With no such grant it
  * opens the folder picker from an Activity and returns null, and the grant kept after the picker
  * lets the next call succeed.
  */
@@ -31,16 +32,52 @@
      */
     private static final int REQUEST_CODE_TREE = 101;
     /**
-     * Tree ids on this provider take the form "primary:" plus the path relative to the storage
-     * root.
+     * Tree ids on this provider take the form of a volume id and a colon plus the path relative
+     * to that volume: "primary:" for shared storage, or for example "1A2B-3C4D:" for a removable
+     * volume mounted at /storage/1A2B-3C4D.
      */
     private static final String AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * Volume id of shared storage.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+    /**
+     * Removable volumes are mounted at this prefix followed by their volume id.
+     */
+    private static final String STORAGE_PREFIX = "/storage/";
 
     /**
      * The context is not used; the path is read as a plain File.
      */
     public static DocumentFile[] listDirectoryFiles(Context context, String path) {
         return DocumentFile.fromFile(new File(path)).listFiles();
+    }
+
+    /**
+     * Splits an absolute path into the volume id of its tree ids and the path relative to that
+     * volume. A path under the shared storage root is on "primary"; "/storage/<id>/..." is on the
+     * removable volume <id>, except the "emulated" and "self" aliases. Any other path is kept on
+     * "primary" with only its leading slashes stripped.
+     */
+    private static String[] splitVolumePath(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String volume = PRIMARY_VOLUME;
+        String relative = path;
+        if (path.startsWith(root)) {
+            relative = path.substring(root.length());
+        } else if (path.startsWith(STORAGE_PREFIX)) {
+            String afterStorage = path.substring(STORAGE_PREFIX.length());
+            int slash = afterStorage.indexOf('/');
+            String candidate = slash < 0 ? afterStorage : afterStorage.substring(0, slash);
+            if (!candidate.isEmpty() && !"emulated".equals(candidate) && !"self".equals(candidate)) {
+                volume = candidate;
+                relative = slash < 0 ? "" : afterStorage.substring(slash);
+            }
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return new String[] {volume, relative};
     }
 
     /**
@@ -51,22 +88,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return listDirectoryFiles(context, path);
         }
-        // "Android/data/<pkg>/files/Download" relative to the shared storage root
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Example: "/storage/emulated/0/Android/data/p/files/Download" with that root gives
-        // "Android/data/p/files/Download"; a path outside the root is kept, with only its leading
-        // slashes stripped.
-        String relative = path.startsWith(root) ? path.substring(root.length()) : path;
-        while (relative.startsWith("/")) {
-            relative = relative.substring(1);
-        }
+        // "Android/data/<pkg>/files/Download" relative to the volume that holds it. Example:
+        // "/storage/emulated/0/Android/data/p/files/Download" gives "primary" and
+        // "Android/data/p/files/Download"; "/storage/1A2B-3C4D/Android/data/p" gives "1A2B-3C4D"
+        // and "Android/data/p".
+        String[] split = splitVolumePath(path);
+        String volume = split[0];
+        String relative = split[1];
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri treeUri = permission.getUri();
             if (!permission.isReadPermission() || !AUTHORITY.equals(treeUri.getAuthority())) {
                 continue;
             }
             String granted = DocumentsContract.getTreeDocumentId(treeUri);
-            String grantedPath = granted.startsWith("primary:") ? granted.substring("primary:".length()) : null;
+            // Only a grant on the same volume can hold the folder
+            String volumePrefix = volume + ":";
+            String grantedPath = granted.startsWith(volumePrefix) ? granted.substring(volumePrefix.length()) : null;
             // Matching on equality or on grantedPath plus "/" keeps a grant on "Android/data/p"
             // from covering "Android/data/pq".
             if (grantedPath == null || !(relative.equals(grantedPath) || relative.startsWith(grantedPath + "/"))) {
@@ -94,7 +131,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                    DocumentsContract.buildDocumentUri(AUTHORITY, "primary:" + relative));
+                    DocumentsContract.buildDocumentUri(AUTHORITY, volume + ":" + relative));
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_TREE);
         }
         return null;
